Turning shuffle on in the middle of playback leaves the current track wherever the random order puts it. Without ALL_TRACKS, play stops at the end of that order, so tracks placed before it never play. Callers need a way to shuffle so every remaining track comes after the current one.

Today shuffle() builds a list of every item index, shuffles it with Collections.shuffle and stores the result as shuffledOrder. currentIndex is left alone, so the current track stays current but ends up at a random position. next() works from playPosition(order) + 1. When that runs past the end and the reason is COMPLETED without ALL_TRACKS, it returns false. Say there are three tracks, track 1 is playing, and the shuffle gives {0, 2, 1}. Track 1 is at the last position, so the next COMPLETED advance with OFF returns false. Tracks 0 and 2 are never played, even though the user only asked for a random order.

The fix is to let the caller ask for the current track at position 0 of the new order, with the other tracks shuffled behind it. Then the remaining tracks all come before the order ends. In the same example the order becomes {1, 0, 2}: completions go to 0, then 2, and only then return false.

I could change shuffle() itself to always do this. But hasSameOrder compares play orders, and callers may depend on a fully random draw, so existing calls keep today's behaviour. I'll add an overload, shuffle(boolean currentFirst), and have the no-argument shuffle() delegate to it with false. It is an option at the call site, not a hidden mode.

Some edge cases matter here. With no current track (-1), nothing is moved. The same goes if items have changed and currentIndex is no longer a valid index, which isValidIndex covers. The element must be removed by value with Integer.valueOf, not by position, or the wrong entry would be dropped. An empty or one-item list gives the same result either way. The comment inside the method still says the current track stays current, and I'll reword it to say where the track goes with the option.

A test should check several things. After shuffle(true) with a current track, the order starts with that track. next(COMPLETED) under OFF should visit every other track exactly once before returning false. shuffle(true) with currentIndex -1 should still produce a permutation of all indexes.

@@ -151,12 +151,25 @@
 
     /** Draws a new play order, used while the shuffle mode is SHUFFLE. */
     public void shuffle() {
+        shuffle(false);
+    }
+
+    /**
+     * Draws a new play order; with currentFirst the current track, if there is one, takes the first
+     * position, so every other track is played after it before the order ends.
+     */
+    public void shuffle(boolean currentFirst) {
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) order.add(i);
         // currentIndex is left alone: the current track stays current and only its place in play
-        // order changes; shuffle must run again after items change, or play falls back to list
-        // order.
+        // order changes, to the first position with currentFirst; shuffle must run again after
+        // items change, or play falls back to list order.
         Collections.shuffle(order);
+        if (currentFirst && isValidIndex(currentIndex)) {
+            // Removed by value, not by position, then put back at the front.
+            order.remove(Integer.valueOf(currentIndex));
+            order.add(0, currentIndex);
+        }
         shuffledOrder = new int[order.size()];
         for (int i = 0; i < shuffledOrder.length; i++) shuffledOrder[i] = order.get(i);
     }
